The tab strip only honours its settings if they arrive in the right order. A text size set after the list is ignored, and a colour set then stays unseen until the next tap. The after-sale list and assessment centre screens both ask for size 28 after giving the list, so they never get it. Giving a second list piles new tabs beside the old ones.

Size and colour changes should show at once, whenever they are made, and keep the selected tab. A new list should replace the old tabs and select the first. Later changes to the caller's own list should not affect the strip.

The strip treats building as something that happens once. setList stores the list and calls initView, which creates the two arrays, fills them, passes each pair of views to addChild and ends with viewSelect(0). Every setter below only assigns its field. So a setting matters only if some later step happens to read it, and for the text size the only reader I find is the configView call in addChild, which runs while columns are being made.

That ordering rule is written down: the header says setTextSize must run before setList, and the comment on setList repeats the advice. It is still broken in practice. AfterSaleListActivity and AssessmentCenterActivity both call setList(menuList) first and setTextSize(28) straight after. The 28 lands in the field, nothing reads it again, and the labels keep the size the field held during the build. Swapping calls in those two screens would cure them but leave the trap for the next one.

The colours fail more quietly. viewSelect resolves the four colour ids every time it runs, so a colour set after the list does appear eventually, but only when a tap triggers another selection. Until then the strip shows the old palette. Someone calling setSelectTextColor after setList sees the first label unchanged, taps another tab, and suddenly the new colour is there. That looks like a glitch, when the cause is just a missing repaint.

The third symptom has the same root. initView replaces the arrays but never takes the earlier columns out of the layout, and addChild always ends in addView. Suppose the available width is 750 and the first list has four entries: each column is 187 wide. A second list of three entries adds three columns of 250 after them, leaving seven children that ask for 1498 in total, about twice the width the strip was meant to fill.

The leftover columns also misbehave. The arrays now point only at the three new ones, so the first old label keeps its highlight for good. Tapping the fourth old label runs viewSelect(3) against a list of three, which matches nothing, so the new columns all go to the default colours. With the new code the same second call first removes the four old columns, then adds three of 250, and the strip holds exactly three children with the first selected.

For the colours the cure is small: the setter assigns and then runs viewSelect again. That needs the strip to know which position is selected, which it does not remember today, because pos is only a parameter. I keep it in selectedPosition, written by viewSelect itself, so taps and repaints go through one path. Before any list is set there are no columns, the loop has nothing to visit, and the setters behave as plain assignments.

For the text size I considered calling setTextSize on each existing label directly. The trouble is that the number goes through ScreenSizeUtil.configView, which probably scales it for the screen, and I would be guessing at the unit. Calling configView again on a label already in the layout is also possible, but it may well replace layout parameters too, and I would have to check that. Building the columns again sends the number down exactly the path it takes now.

So initView becomes buildColumns, a step that can run any number of times. It removes the columns it made earlier, builds one for each entry, and redraws selectedPosition. setTextSize calls it without touching the selection; setList sets the selection to 0 first, so a new list still opens on its first tab. With the two screens above, setList builds the columns once and setTextSize(28) builds them a second time at 28. That is a handful of views, so the repeat costs little.

I remove only the columns the strip built, not every child. removeAllViews would be shorter, but a layout file could place something else inside this LinearLayout, and today such a child survives setList. Removing them one by one means knowing each container, which the arrays do not hold. Rather than a third parallel array, I group container, label and bar in a small Column class and keep one list of them, so the three views of a tab cannot drift apart.

Column also takes over creating the container with its vertical orientation and centred gravity, while addChild keeps the sizing: same width calculation, same padding, the bar still at width - 20 and 5. The tap handler stays on the label with its position fixed when the column is built. Since old columns leave the layout together with their handlers, a position from a previous list no longer remains on screen to be tapped.

Because the list is now read again after setList returns, I copy it. Otherwise a caller that reuses or clears its list and then sets a text size would get different tabs from the ones it asked for. The copy also settles an existing weakness: viewSelect loops to list.size() while indexing arrays sized at build time, so going from three entries to four and then tapping runs past the end of the arrays. Looping over the columns themselves rules that out.

Starting the field with an empty list lets setTextSize run before setList without a special case: buildColumns finds nothing to remove and nothing to build. An empty list passed to setList works the same way and also clears whatever was there, with no division by zero since addChild is never reached. Passing null still fails with a NullPointerException, as it does now, only raised by the copy.

One consequence deserves care. A wrong colour id given after the list now fails inside the setter, where it would previously fail at the next repaint. I think that is better, as it points at the mistaken call. The listener is not told about any of this: repainting and rebuilding go through viewSelect, which reports nothing, so only taps reach it, just as setList stays silent today.

A test should pin the order independence first: a size set after the list should leave the labels matching those of a strip where the size came first. Then it should select the third tab, change size and colours, and check that the third is still highlighted in the new colours. It should call setList with four entries and then three, expecting three columns and the first selected, and finally change the caller's list and tap, expecting the strip unaffected. It probably has to give ScreenSizeUtil.uiWidth a value beforehand.

@@ -2,8 +2,9 @@
  * Horizontal tab strip: setList builds one column per string, each a label above a thin coloured
  * bar, and highlights the first column. Tapping a label recolours every column so that only the
  * tapped one shows the selected text and bar colours, then reports its position to the listener.
- * The colour fields hold resource ids that are resolved each time a selection is drawn. Text size
- * is read only while columns are built, so setTextSize must run before setList.
+ * The colour fields hold resource ids that are resolved each time a selection is drawn. The size
+ * and colour setters may run before or after setList: a colour repaints the columns in place, a
+ * text size builds them again, and both keep the selected column.
  */
 package com.velsabex.qichetong.ui.view.zqrview;
 
@@ -19,6 +20,7 @@
 import com.velsabex.qichetong.R;
 import com.velsabex.qichetong.utils.myutils.ScreenSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceIndicator extends LinearLayout {
@@ -38,11 +40,12 @@
     private Context context;
 
     /**
-     * Parallel arrays indexed by position; viewSelect walks both of them.
+     * Columns now in the strip, indexed by position; empty until setList runs.
      */
-    private ImageView[] imageViews;
-    private TextView[] textViews;
-    private List<String> list;
+    private final List<Column> columns = new ArrayList<>();
+    //当前选中的位置
+    private int selectedPosition = 0;
+    private List<String> list = new ArrayList<>();
     private OnBalonceIndicatorClickListener listener;
 
     public BalanceIndicator(Context context) {
@@ -60,31 +63,33 @@
         this.context = context;
     }
 
-    private void initView() {
-        textViews = new TextView[list.size()];
-        imageViews = new ImageView[list.size()];
+    /**
+     * Replaces the columns built earlier with one per entry of list, then redraws the current
+     * selection. Children that were not built here are left alone.
+     */
+    private void buildColumns() {
+        for (Column column : columns) {
+            removeView(column.container);
+        }
+        columns.clear();
         for (int i = 0; i < list.size(); i++) {
-            textViews[i] = new TextView(context);
-            imageViews[i] = new ImageView(context);
-            addChild(textViews[i], imageViews[i], i);
+            Column column = new Column(context);
+            addChild(column, i);
+            columns.add(column);
         }
-        viewSelect(0);
+        viewSelect(selectedPosition);
     }
 
-    private void addChild(TextView textView, ImageView imageView, final int pos) {
+    private void addChild(Column column, final int pos) {
         // Every column gets an equal share of ScreenSizeUtil.uiWidth, e.g. a width of 750 split
         // over 4 items gives 187 per column.
         int width = (int) (ScreenSizeUtil.uiWidth / list.size());
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER);
+        column.label.setText(list.get(pos));
+        ScreenSizeUtil.configView(column.label, context, false, width, null, new int[]{0, 10, 0, 10}, textSize, defaultTextColor);
+        // The bar is sized from the same column width less 20, with 5 as its other size argument.
+        ScreenSizeUtil.configView(column.bar, context, width - 20, 5, null, null);
 
-        textView.setText(list.get(pos));
-        ScreenSizeUtil.configView(textView, context, false, width, null, new int[]{0, 10, 0, 10}, textSize, defaultTextColor);
-        // The bar is sized from the same column width less 20, with 5 as its other size argument.
-        ScreenSizeUtil.configView(imageView, context, width - 20, 5, null, null);
-
-        textView.setOnClickListener(new OnClickListener() {
+        column.label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewSelect(pos);
@@ -93,45 +98,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        linearLayout.addView(textView);
-        linearLayout.addView(imageView);
-        this.addView(linearLayout);
+        column.container.addView(column.label);
+        column.container.addView(column.bar);
+        this.addView(column.container);
     }
 
     /**
-     * Resets all columns to the default colours, then overrides the one at pos; a pos outside the
-     * list leaves every column in the default colours.
+     * Remembers pos as the selection and paints every column to match; a pos outside the list
+     * leaves every column in the default colours.
      */
     private void viewSelect(int pos) {
-        for (int i = 0; i < list.size(); i++) {
-            imageViews[i].setBackgroundColor(context.getResources().getColor(defaultBgColor));
-            textViews[i].setTextColor(context.getResources().getColor(defaultTextColor));
-            if (pos == i) {
-                imageViews[i].setBackgroundColor(context.getResources().getColor(selectBgColor));
-                textViews[i].setTextColor(context.getResources().getColor(selectTextColor));
-            }
+        selectedPosition = pos;
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            int bgColor = pos == i ? selectBgColor : defaultBgColor;
+            int textColor = pos == i ? selectTextColor : defaultTextColor;
+            column.bar.setBackgroundColor(context.getResources().getColor(bgColor));
+            column.label.setTextColor(context.getResources().getColor(textColor));
         }
     }
 
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+        viewSelect(selectedPosition);
     }
 
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        viewSelect(selectedPosition);
     }
 
     public void setDefaultBgColor(int defaultBgColor) {
         this.defaultBgColor = defaultBgColor;
+        viewSelect(selectedPosition);
     }
 
     public void setSelectBgColor(int selectBgColor) {
         this.selectBgColor = selectBgColor;
+        viewSelect(selectedPosition);
     }
 
+    /**
+     * Builds any existing columns again, so that the size goes through configView as usual.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        buildColumns();
     }
 
     public void setListener(OnBalonceIndicatorClickListener listener) {
@@ -139,11 +152,13 @@
     }
 
     /**
-     * Builds the columns at once, so the size and colour setters should be called before this.
+     * Shows one column per entry in place of any earlier columns and selects the first. The
+     * entries are copied, so later changes to the given list show only after another call.
      */
     public void setList(List<String> list) {
-        this.list = list;
-        initView();
+        this.list = new ArrayList<>(list);
+        selectedPosition = 0;
+        buildColumns();
     }
 
 
@@ -152,5 +167,23 @@
         void onClick(int position);
     }
 
+    /**
+     * The views of one tab: a label above its bar, inside a vertical container.
+     */
+    private static class Column {
+
+        final LinearLayout container;
+        final TextView label;
+        final ImageView bar;
+
+        Column(Context context) {
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            label = new TextView(context);
+            bar = new ImageView(context);
+        }
+    }
+
 
 }
